Scrolling quickly through thumbnails makes the loader work on pages nobody is looking at. Every time an ImageView is asked to show a different page, the older request stays in the waiting queue and is still rendered later. Those leftovers also count towards the task limit, so they can push out a request whose view still wants its page, leaving that view blank.

Only a view's latest request should count, in both loadImage variants. Pages skipped this way may stay uncached until requested again. In FIFO order, repeating a waiting request should keep its turn.

The waiting queue holds bare Runnables. addTask appends whatever it is given and sends one message to the poll thread, and getTask later takes entries out again. A Runnable says nothing about which ImageView it serves or which page it draws, so nothing on the queue side can tell a live request from one that has been overtaken. That missing information is the root of the problem.

It matters because the views are recycled. PDFThumbnailAdapter calls loadImage with a position and holder.imageView on a two-thread LIFO loader, so during a fling the same few views are probably bound again and again. Each binding that misses the cache adds one more task, and the earlier tasks for that view stay where they are.

Take one view bound to page 3, then 8, then 12 before anything is taken from the queue. Under the present lines mTasks holds three tasks. LIFO hands out 12 first, which is right, but 8 and 3 follow, and each allocates bitmaps and renders a page for a view that has moved on. With the new lines the request for 8 replaces the one for 3, and 12 replaces 8, so exactly one task waits.

The wasted work is the milder half. getTask drops the oldest entries beyond mMaxTask before it takes one, and its own comment gives the case of 35 queued with a cap of 30, where the first five go and their ImageViews get no result. Suppose view A asks once for page 0 and view B is then rebound through pages 1 to 34. That is 35 tasks, and A's is the oldest, so it is among the five thrown away although A still wants page 0. After the change only A's task and B's request for page 34 remain, and the cap is not reached.

I want the queue to know what each entry is for, so I give the tasks a small abstract base, RenderTask, that remembers the target view and the page. Both loadImage variants already build an anonymous Runnable at the point where they call addTask, so they can extend this base instead and keep their run bodies. getTask can go on returning Runnable, since the poll thread only needs something to execute.

The test for a live request is whether the view's tag still names the page. loadImage sets that tag on every call, and the result handler uses the same comparison before it shows a bitmap, so a task that fails it would produce an image that is not shown to that view anyway. Inventing a second marker, such as a request counter per view, would give two notions of the current page that could drift apart. I treat a null tag as unwanted rather than letting it throw on the poll thread.

Replacing at enqueue time is not enough alone. When a page is already cached, loadImage shows it and returns true without reaching addTask, so an older waiting task for that view would survive. If a view asks for page 3, misses, and is then bound to a cached page 8, the queue still contains the task for 3. I therefore sweep the queue in getTask as well, before the size check and the trimming, so that overtaken entries neither run nor count against the cap.

There is one more gap, between a task leaving mTasks and the moment it starts on a pool thread. The view can be rebound in that window, so each run method asks the same question first. The new return sits inside the existing try, right beside the return for a missing core or document, so it leaves by the same route and the finally block still gives the permit back. That matters, because a lost permit would eventually stall dispatching. Tasks removed while still waiting are never handed to the pool, so they have no permit to return.

A simpler option is to leave the queue alone and rely only on the check at the start of run. That would save the rendering, but stale entries would still fill the queue and the trimming would still discard live requests, so it does not cure the blank view. Raising the cap would have the opposite defect: fewer live requests lost, more useless pages rendered.

The ordering needs care when a view repeats a request for the page it is already waiting for. In LIFO the newest request should be served first, so I remove the old entry and append the new one. In FIFO the same treatment would send the view to the back: with A waiting for page 0 ahead of B waiting for page 1, a repeat from A gives A0, B1, A0 today, and A is still served first. So in FIFO a repeat for the same page takes over the waiting entry's position, giving A0, B1. A FIFO request for a different page is a new request and goes to the end.

That choice has one cost I accept. In FIFO the kept position is also the oldest one, so if more distinct views than the cap allows are waiting, the repeated request can be trimmed where today its duplicate at the back would survive. It takes more waiting views than mMaxTask to get there, since each view now holds at most one entry, and losing a turn on every repeat seems the worse everyday behaviour. The sized variant benefits from replacement too: if the same view repeats a page with other dimensions, the waiting task carries the latest ones.

On threading, addTask and getTask are both synchronized on the loader, and the two new helpers are called only from them, so the list is never walked while another thread changes it. The tag is read off the calling thread, but a task's own tag value is written before addTask takes the lock, so the poll thread cannot see something older than the request it is examining. At worst it misses a very recent rebinding, and then a page is rendered needlessly, as happens now. The number of messages needs no adjusting: there may be more messages than tasks, and a message that finds nothing gets null.

One effect is visible to callers. Pages that are scrolled past are no longer rendered in the background, so they are not put in the cache as a side effect, and scrolling back to one renders it then. I think that is the right trade, because those bitmaps compete for cache space with the ones on screen. The return value of loadImage, its signatures and the getInstance overloads stay as they are.

Tests should pin down the queue rather than the pixels. I would check that three misses on one view leave a single waiting task for the last page, that the 35-request case above still delivers page 0 to A, and that rebinding to a cached page removes the older waiting task. A FIFO repeat should keep its place while a LIFO repeat is served next. Last, a task overtaken after it has left the queue should render nothing and still return its permit, which can be shown by running more such tasks than there are threads and then loading a page normally.

@@ -30,7 +30,9 @@
 import emo.main.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -54,9 +56,9 @@
     private ExecutorService mThreadPool;
 
     /**
-     * 任务等待队列
-     */
-    private LinkedList<Runnable> mTasks;
+     * 任务等待队列，每个ImageView最多只有一个等待中的任务
+     */
+    private LinkedList<RenderTask> mTasks;
 
     /**
      * 后台轮询线程
@@ -208,6 +210,9 @@
      * @return
      */
     private synchronized Runnable getTask() {
+        // Overtaken tasks go first, so they neither run nor count against mMaxTask below, where
+        // they could push out a request whose view is still waiting.
+        dropUnwantedTasks();
         if (mTasks.size() > 0) {
             // Before a task is taken, the oldest entries beyond mMaxTask are dropped: with 35
             // queued and a cap of 30 the first five go, and their ImageViews get no result from
@@ -299,11 +304,47 @@
     }
 
     /**
-     * 添加一个任务
+     * Removes waiting tasks whose ImageView has since been bound to another page. addTask already
+     * replaces a view's older task, but a view rebound to a cached page never gets there. Must be
+     * called with the lock held.
+     */
+    private void dropUnwantedTasks() {
+        Iterator<RenderTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWanted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a task in the queue in place of any task still waiting for the same ImageView, so a
+     * view never has more than one. Must be called with the lock held.
+     */
+    private void enqueue(RenderTask task) {
+        ListIterator<RenderTask> iterator = mTasks.listIterator();
+        while (iterator.hasNext()) {
+            RenderTask waiting = iterator.next();
+            if (waiting.targetView == task.targetView) {
+                // In FIFO order a repeated request for the same page keeps its turn; in LIFO order
+                // it moves to the end, where it is served next.
+                if (mType == Type.FIFO && waiting.targetPage.equals(task.targetPage)) {
+                    iterator.set(task);
+                    return;
+                }
+                iterator.remove();
+                break;
+            }
+        }
+        mTasks.add(task);
+    }
+
+    /**
+     * 添加一个任务，并替换同一个ImageView尚未执行的旧任务
      *
-     * @param runnable
-     */
-    private synchronized void addTask(Runnable runnable) {
+     * @param task
+     */
+    private synchronized void addTask(RenderTask task) {
         try {
             // The first addTask may run before the poll thread has created its handler; acquire
             // waits for the single permit the poll thread releases once it has. After that the
@@ -315,7 +356,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mTasks.add(runnable);
+        enqueue(task);
         // One message per added task, so each add gives the poll thread one chance to dispatch;
         // the handler does not read the message code.
         mPoolThreadHandler.sendEmptyMessage(0x110);
@@ -372,10 +413,13 @@
             imageView.setImageBitmap(bm);
             return true;
         } else {// 加入任务队列
-            addTask(new Runnable() {
+            addTask(new RenderTask(imageView, pageIndex) {
                 @Override
                 public void run() {
                     try {
+                        // The view may have been rebound after this task left mTasks; the finally
+                        // block still gives the permit back.
+                        if (!isWanted()) return;
                         ImageSize imageSize = getImageViewWidth(imageView);
                         if (pdfiumCore == null || pdfDocument == null) return;
                         int width = imageSize.width;
@@ -516,10 +560,12 @@
             }
             return true;
         } else {// 加入任务队列
-            addTask(new Runnable() {
+            addTask(new RenderTask(imageView, pageIndex) {
                 @Override
                 public void run() {
                     try {
+                        // Same check as in the unsized overload: skip a view that has moved on.
+                        if (!isWanted()) return;
                         if (pdfiumCore == null || pdfDocument == null) return;
                         // Renders at exactly the requested size with no aspect fitting, so the
                         // caller passes dimensions matching the page's proportions.
@@ -685,6 +731,35 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * A render request that knows which ImageView and page it serves, so the queue can tell when
+     * it has been overtaken by a newer one.
+     */
+    private abstract class RenderTask implements Runnable {
+        /**
+         * 等待图片的ImageView
+         */
+        final ImageView targetView;
+        /**
+         * 请求的页码，与ImageView的tag格式相同
+         */
+        final String targetPage;
+
+        RenderTask(ImageView imageView, int pageIndex) {
+            targetView = imageView;
+            targetPage = String.valueOf(pageIndex);
+        }
+
+        /**
+         * True while the view's tag still names this page. loadImage sets the tag on every call,
+         * and mHandler makes the same comparison before it shows a result.
+         */
+        boolean isWanted() {
+            Object tag = targetView.getTag();
+            return tag != null && targetPage.equals(tag.toString());
+        }
     }
 
     /**
